The followed-content empty page keeps working after the user has swiped away from it. A refresh request re-runs the empty view's setup at once even if the page has been left, and a list change binds the subscription helper to this channel while another page may be in front. A refresh asked for before the view exists is silently lost.

Once the page has been left, both kinds of work should wait and happen when the user comes back, with several refresh requests collapsing into one. An early refresh should happen once the view is ready. A page that has not been left should behave as today.

The formatter has two pieces of work that can be triggered from outside at any moment. refreshEmptyViewOnUi posts a runnable that calls initGirlHang on the content view, and notifyListChanged calls the base notification and then binds the channel through SubscriptionHelper. Neither looks at whether the user is on this page. The formatter is told when the page is left, through onPageUnselected, but that method has an empty body, so the knowledge is thrown away.

For the refresh, the consequence is wasted and repeated work. If three requests arrive after the page has been left, the present runnable calls initGirlHang three times on a view nobody is looking at. Only the state at the moment of return matters, so one call at that point gives the user the same benefit.

For the binding, the consequence is subtler. SubscriptionHelper is reached through getInstance, so it is probably shared between channels, and a binding made by a page in the background may replace the one made by the page in front. I have not confirmed how the helper stores its binding, and that should be checked. Even if it turns out to be harmless, binding for a left page is early work, because onPageSelected binds the same channel again on return.

There is a third gap in the same runnable. It checks that contentView is not null and otherwise does nothing, so a request that runs before the view is inflated disappears. Nothing remembers it, and the later bind has no way of knowing that somebody asked.

All three come from one missing thing: the formatter has no record of whether its page has been left or of what it still owes. I add three booleans for that. pageLeft says the user has gone away, emptyRefreshOwed says a refresh was requested and has not run, and channelBindOwed says a list change happened while the page was away.

I choose pageLeft rather than a flag meaning "selected" on purpose. A selected flag would start false, and any request made before the first onPageSelected would be held back, which would be a regression if the page is ever in front without that callback having arrived yet. With pageLeft starting false, waiting only begins after an explicit onPageUnselected, and until then a refresh with a view present runs as soon as the runnable does, just as it does now.

Coming back needs the same care. onPageSelected is the obvious signal, but onShow is also there with an empty body, and it probably fires when the screen returns to the foreground. If some path unselects the page and then only shows it again, relying on onPageSelected alone would leave the work stuck. So both count as a return. Should onShow arrive while the page is really still in the background, the worst result is that owed work runs early, which is what happens today anyway.

This is why the channel binding needs its own flag. If selection were the only way back, skipping the binding in notifyListChanged would be enough, since onPageSelected binds unconditionally. With onShow as a second way back, a skipped binding has to be made good there, but only if one was skipped; otherwise every onShow would start binding, which it does not do now. Putting the call in bindEmptyPageChannel, which clears the flag first, means whichever path binds also settles the debt.

The order inside onPageSelected deserves attention. Today a refresh that arrives in the background has normally run by the time the page is selected, so initGirlHang comes before contentView.onPageShown. I keep that sequence by settling the owed refresh first, then notifying the view, then binding, then recording the refresh time. The null check around onPageShown stays, and the binding and the time record still run with or without a view.

Take one example. The page is left, refreshEmptyViewOnUi is called three times, and then the page is selected. Under the present lines initGirlHang runs three times in the background and selection calls onPageShown. Under the new lines each runnable sets emptyRefreshOwed to true and stops at the pageLeft check, so nothing runs in the background; selection sets pageLeft to false, clears the flag, calls initGirlHang once, and then calls onPageShown. If the page is then selected a second time, the flag is false and there is no further refresh.

A second example is a request whose runnable runs while contentView is null. At present the condition fails and the request is gone. With the change emptyRefreshOwed stays true, and bindFormatter settles it after initContentView has produced the view, giving one initGirlHang call. A later repeated bind finds nothing owed and does nothing extra. If the page has been left by the time it is bound, the request waits for the return instead.

On threading, refreshEmptyViewOnUi may come from any thread, so the runnable is where emptyRefreshOwed is set, not the calling method. The page callbacks and the list notification probably arrive on the main thread, since they deal with views, and so plain fields are enough; that assumption is worth checking against the callers. The owed flag is cleared before initGirlHang is called, so a request triggered from within that call is treated as a new one and not swallowed. The instanceof test in the runnable goes away because the code already calls initGirlHang on contentView without a cast, and the null check is what really matters.

I considered wiring this into subscriptions3, for example by turning each request into something that can be cancelled. That container is about releasing resources, whereas here nothing should be cancelled, only postponed, so booleans say it more plainly. I also considered leaving the requesters to check visibility themselves, but the formatter is the one that receives the page callbacks, so every requester would need to be told what it already knows. The constructor keeps its two parameters, so PlainChannelController, which creates this formatter from its context and a ChannelSource, needs no change.

A test should pin down the moments more than the flags. While the page is left, several refresh requests cause no initGirlHang, and the next selection causes exactly one, ahead of onPageShown. A list change while away still reaches the base notification but does not bind until onShow or onPageSelected, and onShow with nothing owed binds nothing. A request before the view exists runs once after bindFormatter. Finally, on a page that has never been left, a refresh and a list change act immediately, which protects the behaviour that should not move.

@@ -6,6 +6,9 @@
  * no-op, so no feed data is loaded or shown. The remaining work is binding the channel to the
  * subscription helper on selection and list change, recording the refresh time on selection,
  * re-running initGirlHang on request and releasing the extra subscription container.
+ * Once the page has been left, list-change bindings and requested refreshes are only noted down;
+ * they are carried out when the page is shown or selected again. A refresh requested before the
+ * view exists is kept as well and runs when the formatter is bound.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -46,6 +49,23 @@
      */
     private CompositeSubscription subscriptions3 = new CompositeSubscription();
 
+    /**
+     * True from onPageUnselected until the next onShow or onPageSelected. It starts as false, so
+     * nothing is held back before the page has been left for the first time.
+     */
+    private boolean pageLeft;
+
+    /**
+     * A refresh of the empty view was requested and has not run yet. Several requests share this
+     * one flag, so they end in a single refresh.
+     */
+    private boolean emptyRefreshOwed;
+
+    /**
+     * The list changed while the page was left, so the channel binding still has to be made.
+     */
+    private boolean channelBindOwed;
+
     public NoFocusChannelFormatter(Context context, ChannelSource channelSource) {
         super(context, channelSource);
     }
@@ -61,6 +81,8 @@
         initContentView();
         createAdapter();
         bindListeners();
+        // A refresh requested before the view existed can be carried out now.
+        runOwedEmptyRefresh();
     }
 
     @Override
@@ -102,10 +124,19 @@
 
     @Override
     public void onShow() {
-    }
-
+        onEmptyPageReturned();
+        // Only a binding that was held back is made here; onPageSelected binds in every case.
+        if (channelBindOwed) {
+            bindEmptyPageChannel();
+        }
+    }
+
+    /**
+     * From here on refreshes and list-change bindings wait until the page is back.
+     */
     @Override
     public void onPageUnselected() {
+        pageLeft = true;
     }
 
     public void onFocusLost() {
@@ -154,9 +185,13 @@
     @Override
     public void notifyListChanged() {
         super.notifyListChanged();
-        // Runs after the base notification; the same channel binding is repeated in
-        // onPageSelected.
-        SubscriptionHelper.getInstance().bindChannel(context, getChannel());
+        // Runs after the base notification. A page that has been left must not bind its channel
+        // while another page may be in front, so the binding waits for the return.
+        if (pageLeft) {
+            channelBindOwed = true;
+            return;
+        }
+        bindEmptyPageChannel();
     }
 
     @Override
@@ -205,19 +240,51 @@
     void handleListUpPull(ChannelListHolder new_data) {
     }
 
+    /**
+     * Requests a refresh of the empty view. It runs at once if the view exists and the page has
+     * not been left; otherwise it is kept until both are the case.
+     */
     public void refreshEmptyViewOnUi() {
         // Posted to the UI thread because it touches the view, so callers may invoke this from any
-        // thread.
+        // thread. The request is noted there too, next to the code that reads it.
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the call while the view is still null, that is before initContentView has
-                // run.
-                if (contentView != null && contentView instanceof RssSubEmptyContentView) {
-                    contentView.initGirlHang();
-                }
+                emptyRefreshOwed = true;
+                runOwedEmptyRefresh();
             }
         });
+    }
+
+    /**
+     * Carries out a requested refresh if there is one and the page is ready for it. Must be called
+     * on the UI thread.
+     */
+    private void runOwedEmptyRefresh() {
+        // The request stays owed while the page is left or the view is still null, that is before
+        // initContentView has run.
+        if (!emptyRefreshOwed || pageLeft || contentView == null) {
+            return;
+        }
+        // Cleared first, so a request made during the refresh counts as a new one.
+        emptyRefreshOwed = false;
+        contentView.initGirlHang();
+    }
+
+    /**
+     * Ends the waiting that onPageUnselected started and catches up on the refresh.
+     */
+    private void onEmptyPageReturned() {
+        pageLeft = false;
+        runOwedEmptyRefresh();
+    }
+
+    /**
+     * Binds the current channel to the subscription helper, which also settles a held-back binding.
+     */
+    private void bindEmptyPageChannel() {
+        channelBindOwed = false;
+        SubscriptionHelper.getInstance().bindChannel(context, getChannel());
     }
 
     public void onVisibilityChanged(boolean visibility) {
@@ -269,12 +336,14 @@
 
     @Override
     public void onPageSelected() {
+        // An owed refresh comes first, so the view is up to date when it is told that it is shown.
+        onEmptyPageReturned();
         // The view is only notified when it exists, but the channel binding and refresh-time
         // record below run in every case.
         if (contentView != null) {
             contentView.onPageShown();
         }
-        SubscriptionHelper.getInstance().bindChannel(context, getChannel());
+        bindEmptyPageChannel();
         RefreshTimeHelper.recordRefreshTime();
     }
 
